In the pause menu, only the small ON/OFF word next to "Music" and "Sound" reacts to a tap. The captions look like part of the same control, but tapping "Music" or "Sound" does nothing. On a phone that leaves a tiny target that is easy to miss. Tapping either the caption or its ON/OFF value should flip that setting in exactly the same way as tapping the value does now: same saved setting, same live playback change, same label text and colour. Buttons, layout and the events the dialog fires stay as they are.

The dialog builds two caption labels, `musicTxt` and `soundTxt`, and places them at x 132. It builds two status labels, `musicStatus` and `soundStatus`, at x 289 on the same rows. Only the status labels get a `ClickListener`. Each listener overrides `touchDown`, checks the saved flag in `MrToc.data`, and then does four things: it flips the saved flag, rewrites the label text to "ON" or "OFF", sets the label style's `fontColor` to 0xcb0707ff or 0x1f1d14ff, and switches the live state through `setMusic` or `setSound`. Each returns true to claim the touch.

The captions have no listener. A tap on "Music" lands on a plain `Label` and is not consumed there. The only other listeners the dialog itself adds are the two button listeners, and those sit on the buttons. In Level the dialog's parent probably only reacts to `MessageEvent`s with id `PauseDialog.RESUME` or `PauseDialog.EXIT`, so a stray touch on a caption has no effect anywhere. The tappable area for each toggle is therefore just the glyphs of "ON" or "OFF" in `font36`. That is a short word, while the caption to its left is the part that names the setting.

The fix is to let a tap on the caption run the same toggle as a tap on the value. The toggle logic is currently written out inline, twice, in two anonymous listeners. Copying it into two more listeners would give four copies of the same branch, each able to drift from the others in text, colour or order of calls. I will move each branch into a private method, `toggleMusic(Label status)` and `toggleSound(Label status)`. The body stays the same except that it works on the passed label instead of the captured local. Every listener then reduces to one call plus `return true`.

The order of calls inside each branch is intentional, and the existing comment says so. When turning music off, the saved setting is written first and playback is stopped afterwards. When turning it on, playback starts first and the setting is saved afterwards. I keep that order exactly and move the comment into the method's javadoc, so it still describes the code it sits above. The sound branch has the same shape, using `setSound(false)` after `setSoundOff()` and `setSound(true)` before `setSoundOn()`, and I keep that as well.

I also considered creating one `ClickListener` per toggle and adding that same instance to both the caption and the status label. It would be shorter, but `ClickListener` holds per-touch state such as the pressed pointer and the over flag. Sharing one instance between two actors is an easy way to get confusing behaviour later, for example if someone adds a `clicked` override. Each actor therefore gets its own small listener instance, and all of them delegate to the shared method.

The caption listeners must be attached after the status labels exist, because they pass `musicStatus` or `soundStatus` to the toggle method. Those locals are already declared `final` for the existing anonymous classes, so capturing them again needs nothing new. I attach each caption's listener right after its status label's listener, keeping each row's wiring together.

I keep `touchDown` returning true for the captions too, rather than switching to `clicked`. Both controls in a row then react at the same moment, as soon as the press lands. If the caption toggled on release and the value toggled on press, the same row would feel inconsistent. The comment about touchDown claiming the touch stays on the music value's listener, where it already is.

The separate `LabelStyle` objects for each status label matter even more now. The toggle method changes `status.getStyle().fontColor`. If the caption shared that style, a tap on the caption would recolour the caption itself. The existing comment explains that each status label has its own style so this cannot happen. That remains true, because the captions still use `lstyle` and the method only ever receives a status label.

Here is one concrete case. Music is saved as on, so `musicStatus` reads "ON" in 0xcb0707ff, and the user taps the word "Music". Today nothing changes: the saved setting stays on, music keeps playing, and the label still reads "ON". With the change, `toggleMusic(musicStatus)` runs. `MrToc.data.setMusicOff()` is called, the label becomes "OFF" in 0x1f1d14ff, and `MrToc.media.setMusicOff()` stops playback. This is the same result as tapping "ON" today.

A second case: sound is saved as off and the user taps "Sound". Today nothing happens. Afterwards `setSound(true)` calls `MrToc.media.setSound(true)` first, then `MrToc.data.setSoundOn()` is saved, and `soundStatus` reads "ON" in 0xcb0707ff. A second tap on "Sound" goes down the other branch and restores "OFF". Taps on the caption and on the value can be mixed freely, because both read the current flag from `MrToc.data` each time rather than keeping their own copy.

Some edge cases need thought. The gap between the end of a caption and x 289 is still not tappable, because neither label covers it. Making the whole row one hit box would mean adding an invisible actor or a table row, which is more layout work than this request calls for. The captions and values stay where they are, so the layout is untouched. The two buttons and their `MessageEvent` firing are unchanged, so the RESUME and EXIT handling in Level gets exactly the same events as before. No new event is fired for a toggle; the toggles act directly, as they already do.

The file header describes what a tap does, so it has to change to say that either the caption or the ON/OFF value toggles the setting. The rest of the header stays accurate. The positioning comments are unaffected, since no coordinates change.

A test should build the dialog with music on and then fire a touchDown at the "Music" caption. It should assert that the saved music flag is now off, that `musicStatus` reads "OFF", and that its style colour equals 0x1f1d14ff. It should then fire a touchDown at `musicStatus` and assert that everything is back on. The same pair of checks applies to the sound row. A further check should confirm that the caption labels keep their original 0x1f1d14ff colour after any number of toggles, which guards the separate-style arrangement. Finally, the order of calls to the media and data layers in each branch should be pinned down, so that moving the logic into the methods cannot reorder them unnoticed.

@@ -2,8 +2,9 @@
  * A pause menu drawn as a scene2d group over a stretched nine-patch background. It has Resume and
  * Exit buttons and ON/OFF toggles for music and sound. The buttons fire a MessageEvent from the
  * dialog itself, carrying RESUME or EXIT, so listeners on the dialog or its parents decide what
- * happens. Each toggle reads the saved setting in MrToc.data when built. A tap flips both the
- * saved setting and the live MrToc.media state, and updates the label text and colour on the spot.
+ * happens. Each toggle reads the saved setting in MrToc.data when built. A tap on either the ON/OFF
+ * value or its Music/Sound caption flips both the saved setting and the live MrToc.media state, and
+ * updates the value's text and colour on the spot.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -112,19 +113,16 @@
            // touchDown returning true claims the touch, so the toggle reacts as soon as the press
            // lands rather than on release.
            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-               if (MrToc.data.isMusicOn()){
-                   MrToc.data.setMusicOff();
-                   musicStatus.setText("OFF");
-                   musicStatus.getStyle().fontColor = new Color(0x1f1d14ff);
-                   // Turning off saves the setting before stopping playback; turning on below
-                   // starts playback first and then saves it.
-                   setMusic(false);
-               } else{
-                   setMusic(true);
-                   MrToc.data.setMusicOn();
-                   musicStatus.setText("ON");
-                   musicStatus.getStyle().fontColor = new Color(0xcb0707ff);
-               }
+               toggleMusic(musicStatus);
+               return true;
+           }
+        });
+        // The caption runs the same toggle, so the whole word "Music" answers a tap rather than
+        // only the short ON/OFF value. It gets its own listener instance because ClickListener
+        // keeps per-touch state.
+        musicTxt.addListener(new ClickListener (){
+           public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+               toggleMusic(musicStatus);
                return true;
            }
         });
@@ -144,24 +142,57 @@
         addActor( soundStatus );
         soundStatus.addListener(new ClickListener (){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (MrToc.data.isSoundOn()){
-                    MrToc.data.setSoundOff();
-                    soundStatus.setText("OFF");
-                    soundStatus.getStyle().fontColor = new Color(0x1f1d14ff);
-                    setSound(false);
-                } else{
-                    setSound(true);
-                    MrToc.data.setSoundOn();
-                    soundStatus.setText("ON");
-                    soundStatus.getStyle().fontColor = new Color(0xcb0707ff);
-                }
+                toggleSound(soundStatus);
                 return true;
             }
         });
-
-
-    }
-
+        soundTxt.addListener(new ClickListener (){
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                toggleSound(soundStatus);
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Flips the saved music setting and the live playback, then shows the new state on the given
+     * status label. Turning off saves the setting before stopping playback; turning on starts
+     * playback first and then saves it.
+     */
+    private void toggleMusic(Label status){
+        if (MrToc.data.isMusicOn()){
+            MrToc.data.setMusicOff();
+            status.setText("OFF");
+            status.getStyle().fontColor = new Color(0x1f1d14ff);
+            setMusic(false);
+        } else{
+            setMusic(true);
+            MrToc.data.setMusicOn();
+            status.setText("ON");
+            status.getStyle().fontColor = new Color(0xcb0707ff);
+        }
+    }
+
+    /**
+     * Flips the saved sound setting and the live sound flag, then shows the new state on the given
+     * status label, in the same order as toggleMusic.
+     */
+    private void toggleSound(Label status){
+        if (MrToc.data.isSoundOn()){
+            MrToc.data.setSoundOff();
+            status.setText("OFF");
+            status.getStyle().fontColor = new Color(0x1f1d14ff);
+            setSound(false);
+        } else{
+            setSound(true);
+            MrToc.data.setSoundOn();
+            status.setText("ON");
+            status.getStyle().fontColor = new Color(0xcb0707ff);
+        }
+    }
 
     private void setMusic(boolean status){
         if (status) MrToc.media.setMusicOn();
